Running a list update should cost no more than the mutation it performs. Today, removing from an empty list builds, throws and prints an exception. Adding the -11 sentinel while the adapter is missing does the same after the item is already in. Deciding on the sentinel also asks the list for its size and last element several times over. These updates accompany list loading, so the waste recurs. An empty list and a missing adapter should be passed over quietly, with no stack trace printed, and the tail inspected once. List contents and reported positions must stay as they are.

There are two kinds of waste here, and they differ a lot in weight. The heavier one is that exceptions stand in for ordinary states. In mode 1 the code calls remove with size minus one and no check, so an empty list leads to remove(-1), which throws. The catch of Throwable then prints the whole stack trace. Filling in a trace and formatting it to the error stream is far more work than the removal itself, and all of it goes to discovering that there is nothing to remove.

The sentinel branch has the same habit in another place. It appends the new BlogItem and then calls notifyItemInserted on the adapter with no check. If the adapter is null, the item is already in the list by the time the NullPointerException is raised, caught and printed. The outcome is right, because the sentinel is there, but it arrives through the expensive route. The removal branch already treats a null adapter as something that can happen, so I read that as a normal state and not a fault.

The lighter waste is the repeated questioning of the list. The sentinel condition asks for the size to test for zero, asks again to fetch the last element for the null test, and asks a third time to fetch the same element for its id. After the append it asks once more to work out the index. Each call is cheap on an array-backed list, which this probably is, but the answers cannot usefully differ within one run, and on a linked or wrapped list the second fetch would cost more.

Take a list whose items have ids 5, 8 and 13, with an adapter present, in the sentinel mode. The present lines make four size calls and two get calls, add the sentinel, and report index 3, which is the new size 4 minus one. With the size held in a local there is one size call and one get call, and the reported index is the old size, again 3. If the list already ends with -11, the present lines make three size calls and two fetches only to decide to do nothing. That drops to one of each.

For removal, take an empty list first. Now remove(-1) throws and a trace is printed, while the list stays empty and the adapter hears nothing. With the last index computed first, it is -1, the branch is skipped, and the list and adapter end up the same without the trace. With three items, the present code removes index 2 and then reports the new size, 2. The new code removes index 2 and reports that same local value.

I want the tail test in a small private method that takes the last element. The size check has to come before the fetch, and the fetched element has to be tested twice, for null and for its id. Passing it as an argument lets the short-circuit stay in one condition while the fetch happens only once. It takes a BlogItem, which fits the existing comment that non-null items must be of that type. The alternative would be a nested if with a local, which says the same thing less directly.

I considered keeping one sentinel object and appending it every time, which would save an allocation. I decide against it: the item may be mutable, and other code might compare items by identity, so sharing one instance is a risk for a very small gain. The boxing of -11 is not worth touching either, since Integer.valueOf serves that value from its standard cache. I also keep the catch of Throwable in both branches. It still covers real faults, such as a null list or a BlogItem whose id is null, and those should go on being printed as they are now.

The one visible difference is that the two ordinary cases no longer write to the error stream. The class comment on mode 1 should say that an empty list is left as it is, and run deserves a short comment that separates these states from failures that are still caught and printed. Nothing changes in the signature, the constructor or the public fields, so whoever creates and posts these tasks is unaffected.

A test should pin down the edges. Mode 1 on an empty list leaves it empty, notifies nobody and prints nothing; on one item it empties the list and reports index 0. The sentinel mode on an empty list adds one item and reports index 0, and a second run adds nothing. A trailing null also blocks it. With a null adapter the sentinel is still appended, silently. A list that counts its size and get calls would guard the single tail lookup.

@@ -6,7 +6,7 @@
  * {@link #mode} field:
  * <ul>
  *   <li>0 – appends a {@code null} placeholder to the list</li>
- *   <li>1 – removes the last element</li>
+ *   <li>1 – removes the last element; an empty list is left as it is</li>
  *   <li>any other value – appends the {@code -11} sentinel item unless the
  *       list already ends with a placeholder or sentinel</li>
  * </ul>
@@ -24,6 +24,11 @@
         this.host = host;
     }
 
+    /**
+     * Performs the operation selected by {@link #mode}. Removing from an empty list and
+     * running without an adapter are ordinary states and are passed over without an
+     * exception; any other failure is caught and printed.
+     */
     @Override
     public final void run() {
         switch (mode) {
@@ -46,11 +51,15 @@
             {
                 DesignFragment f = host;
                 try {
-                    // An empty list throws here, and the error is caught and printed. After
-                    // removal, the new size is the index that was removed.
-                    f.items.remove(f.items.size() - 1);
-                    if (f.adapter != null) {
-                        f.adapter.notifyItemRemoved(f.items.size());
+                    // An empty list has nothing to remove and is skipped, which is far cheaper
+                    // than throwing and printing an exception. The last index is worked out
+                    // once and is also the index the adapter is told about.
+                    int lastIndex = f.items.size() - 1;
+                    if (lastIndex >= 0) {
+                        f.items.remove(lastIndex);
+                        if (f.adapter != null) {
+                            f.adapter.notifyItemRemoved(lastIndex);
+                        }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -64,12 +73,13 @@
                     // The sentinel is added when the list is empty, or when the last item is not
                     // null and its id is not -11. A trailing placeholder or sentinel blocks it.
                     // Non-null items must be BlogItem.
-                    if (f.items.size() == 0
-                            || f.items.get(f.items.size() - 1) != null
-                            && f.items.get(f.items.size() - 1)
-                                    .getBlogId().intValue() != -11) {
+                    // The size before the add is also the index of the added sentinel.
+                    int size = f.items.size();
+                    if (size == 0 || acceptsSentinel(f.items.get(size - 1))) {
                         f.items.add(new BlogItem(Integer.valueOf(-11)));
-                        f.adapter.notifyItemInserted(f.items.size() - 1);
+                        if (f.adapter != null) {
+                            f.adapter.notifyItemInserted(size);
+                        }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -78,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sentinel may be added after {@code last}, the current last item.
+     * Taking the item as an argument keeps the list lookup down to a single call.
+     */
+    private static boolean acceptsSentinel(BlogItem last) {
+        return last != null && last.getBlogId().intValue() != -11;
+    }
 }
